When push registration or account binding reports a failure, the error is only logged. The device then stays unbound until something calls registerAndBind again, so one short network drop at sign-in can cost a user their notifications.

Reported failures should be tried again a limited number of times, with growing pauses. Pending work must also follow the current user: once a later call passes a different id, or a blank one, nothing still waiting for the earlier id may start a bind. Callers should still never see an error, and blank ids must still bind nothing.

Today registerAndBind makes a single pass. It trims the id, returns if the result is blank, registers with the push service, and calls bindAccount from the success callback. Both onFailed callbacks do nothing except write a log line. A registration that fails because the network is briefly down therefore ends the sequence, and so does a bind that fails after a good registration.

The caller cannot make up for this. The method returns Unit and the failure arrives later in a callback that only logs, so nobody outside learns that the device is unbound. RegisterPushIfReady passes the user id from the authentication state, and it probably runs again only when that state changes, which a failed registration does not cause. Reporting the failure to callers would push the same retry logic onto them and break the rule that they never see an error, so the retry belongs here.

Retrying makes a second weakness worse. The success callback binds the normalizedUserId it captured, whatever has been requested since. If "u1" is passed, then "u2", and the registration for "u1" reports last, the code binds "u1" after "u2" and the device ends up on the wrong account. With delayed retries that window would grow from one network round trip to many seconds. I therefore keep the most recently requested id in wantedUserId and compare against it before every bind and every retry.

I compare ids rather than number the calls. With call numbers, a repeated call for the same user would invalidate a registration already under way that is about to succeed, although its bind is exactly what is wanted. Comparing ids lets either call finish the job. The price is that two overlapping calls for one id can each run their own retries, but each sequence is bounded and binds the same account, so I accept that.

A failed bind should not send the device through registration again, because registration has already succeeded by then. I split the work into register and bind, each with its own attempt counter, and both use one helper, retryLater, for the pause. The limit is four attempts per step, with pauses of 5, 10 and 20 seconds. That covers a short outage without keeping an unreachable service busy indefinitely.

Take " 42 " with a registration that fails once and then works. At present the failure is logged and "42" is never bound by that call. With the change, the first failure schedules a second attempt 5000 ms later, that attempt succeeds, and bind("42", 1) runs. If all four registrations fail, the fourth onFailed logs and schedules nothing. In the "u1" then "u2" case, the late success for "u1" reaches bind, finds that wantedUserId is "u2", and returns without touching the SDK.

A blank id needs care. It returns before any SDK call today, and it still does, but it now also records that no user is wanted and clears the pending retries. Otherwise a retry for the previous id could bind that account after the id has gone blank. This means a registration still in progress when a blank id arrives no longer leads to a bind, which is a deliberate difference. A bind already handed to the SDK is not recalled, so the guarantee covers only binds that have not started.

Exceptions need separate treatment. A throw from the factory or the service suggests that the SDK is unusable rather than that the network is slow, so I log it and do not retry. However, bind can now run from a Handler on the main looper, where an uncaught exception would crash the app, so it needs its own try block. The callbacks may arrive on another thread, hence @Volatile on wantedUserId. I also resolve the application context before registering, so that a retry waiting up to 20 seconds does not hold on to an Activity.

Tests should use a fake push service and a controlled main looper. They should pin down that one failure followed by a success gives exactly one bind, that a fourth failure schedules nothing, and that a failed bind repeats the bind without registering again. They should also check that a different or blank id stops a waiting retry, and that a late registration success for the old id binds nothing.

@@ -4,12 +4,15 @@
  * PushServiceFactory.init. registerAndBind fetches the cloud push service and registers, then
  * binds the trimmed user id as the account only after registration succeeds. Every failure,
  * whether thrown or reported through a callback, is logged under one tag and swallowed, so callers
- * never see an error.
+ * never see an error. Failures reported through a callback are also retried a few times, for as
+ * long as the same user id is still the one requested last.
  */
 package com.example.gpstest
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.alibaba.sdk.android.push.CommonCallback
 import com.alibaba.sdk.android.push.noonesdk.PushInitConfig
@@ -17,6 +20,15 @@
 
 object AliyunPushManager {
     private const val TAG = "AliyunPush"
+    private const val MAX_ATTEMPTS = 4
+    private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // The id from the latest registerAndBind call, blank if none. SDK callbacks may read it from
+    // another thread.
+    @Volatile
+    private var wantedUserId = ""
 
     fun initialize(context: Context) {
         // No credentials are set in this build, so initialization is skipped with a warning.
@@ -43,32 +55,59 @@
 
     fun registerAndBind(context: Context, userId: String) {
         val normalizedUserId = userId.trim()
+        // The latest call wins, even with a blank id: retries waiting for an earlier one are dropped.
+        wantedUserId = normalizedUserId
+        retryHandler.removeCallbacksAndMessages(null)
         // A blank or whitespace-only id such as "  " returns before any SDK call, so no empty
         // account is bound.
         if (normalizedUserId.isBlank()) return
+        register(context.applicationContext, normalizedUserId, attempt = 1)
+    }
+
+    private fun register(appContext: Context, userId: String, attempt: Int) {
         try {
             val cloudPushService = PushServiceFactory.getCloudPushService()
-            cloudPushService.register(context.applicationContext, object : CommonCallback {
+            cloudPushService.register(appContext, object : CommonCallback {
                 override fun onSuccess(response: String?) {
                     // Binding is nested in the register success callback, so a failed registration
                     // never attempts a bind.
-                    cloudPushService.bindAccount(normalizedUserId, object : CommonCallback {
-                        override fun onSuccess(result: String?) {
-                            Log.i(TAG, "Aliyun push account bound")
-                        }
-
-                        override fun onFailed(errorCode: String?, errorMessage: String?) {
-                            Log.e(TAG, "Aliyun push account bind failed: $errorCode $errorMessage")
-                        }
-                    })
+                    bind(userId, attempt = 1)
                 }
 
                 override fun onFailed(errorCode: String?, errorMessage: String?) {
                     Log.e(TAG, "Aliyun push registration failed: $errorCode $errorMessage")
+                    retryLater(userId, attempt) { register(appContext, userId, attempt + 1) }
                 }
             })
         } catch (error: Exception) {
             Log.e(TAG, "Aliyun push registration unavailable", error)
         }
     }
+
+    // The pause doubles after each failed attempt, and the step is skipped if another id has been
+    // requested in the meantime.
+    private fun retryLater(userId: String, attempt: Int, step: () -> Unit) {
+        if (attempt >= MAX_ATTEMPTS) return
+        val delayMs = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+        retryHandler.postDelayed({ if (userId == wantedUserId) step() }, delayMs)
+    }
+
+    private fun bind(userId: String, attempt: Int) {
+        // A late registration callback must not bind an id that is no longer wanted.
+        if (userId != wantedUserId) return
+        try {
+            PushServiceFactory.getCloudPushService().bindAccount(userId, object : CommonCallback {
+                override fun onSuccess(result: String?) {
+                    Log.i(TAG, "Aliyun push account bound")
+                }
+
+                override fun onFailed(errorCode: String?, errorMessage: String?) {
+                    Log.e(TAG, "Aliyun push account bind failed: $errorCode $errorMessage")
+                    retryLater(userId, attempt) { bind(userId, attempt + 1) }
+                }
+            })
+        } catch (error: Exception) {
+            Log.e(TAG, "Aliyun push account bind unavailable", error)
+        }
+    }
 }
